Ad tracing handles listeners on AdView and PublisherAdView, but interstitials and native express ads have no equivalent commands. Please offer, for InterstitialAd, PublisherInterstitialAd and NativeExpressAdView, reading the ad unit id and reading and setting the ad listener. NativeExpressAdView also needs its ad size and video controller. Callers address commands as class and method, for example `InterstitialAd.setAdListener`.

A wrapped ad listener also swallows clicks and impressions today, so the application's own listener never hears of them. It should receive both. No new agent event is wanted for them, and existing commands and events stay unchanged.

The command map ties a name to a handler, and each handler casts its arguments and, except for the two that build a listener proxy, calls one method of the ads library. For AdView and PublisherAdView there is a command that casts parameter 0 to the view, casts parameter 1 to AdListener, calls setAdListener and returns null. Another command builds an AdListenerProxy around an AdListener. Together these let the agent place itself between an ad and the application.

The wrapping command is not tied to a banner: it takes any AdListener and returns a proxy that is itself an AdListener. InterstitialAd, PublisherInterstitialAd and NativeExpressAdView accept the same listener type in the same library. What is missing for them is a way to fetch the current listener and to install the wrapped one. So the need is a set of small commands, not a new proxy.

For the two interstitial classes I want three commands each: the ad unit id, the current listener, and the setter. The unit id belongs there because a traced event is of little use if nobody can tell which placement it came from. NativeExpressAdView is a view with a size and a video controller, so it gets those two as well, making five. That is eleven commands in all.

I consider widening the AdView command so that it also accepts the other types. That does not work well: the handler casts parameter 0 to AdView, and none of the three classes is an AdView, so it would need a chain of instanceof tests and would change what a wrong argument does today. A reflective call by method name would be shorter, but it gives up the compile-time check that every other handler here enjoys. One typed handler per method is more text, yet it is what the surrounding code does and it is trivial to read.

The names need some thought. Existing keys come out of the packed character table through decode with an offset and a length. Extending that table for new names would mean touching data that every existing key depends on, which is a poor trade for eleven strings. I use plain string constants near the top of the class, each made of the class name, a dot and the method name. They are compile-time constants, so they do not depend on the static block that fills the table.

Since HashMap.put replaces an earlier entry with the same key, a clash with an existing name would matter. The new names all begin with one of three classes for which the feature is being introduced, so a clash is improbable, but it still has to be checked on the finished map by counting its entries. I also keep the constants private: the agent sends the text, and no Java caller needs the fields.

Take the command `InterstitialAd.setAdListener` with the parameters [interstitial, wrapped]. Today these handlers offer an AdListener setter for AdView and for PublisherAdView only. Passing the interstitial to the AdView setter cannot succeed, because that code wants an AdView in position 0. Afterwards the lookup finds a handler that casts position 0 to InterstitialAd and position 1 to AdListener, calls setAdListener on the interstitial and returns null, just as the AdView setter does.

The getters are equally plain. `NativeExpressAdView.getAdSize` with [view] returns whatever the view's getAdSize gives, and `InterstitialAd.getAdUnitId` with [interstitial] returns its unit id string. If the ad has no listener, the listener getter passes the library's null on. I do not translate or default any of these, because the existing setters hand their arguments straight to the library and the new commands should be just as transparent.

Making it easier to install the proxy exposes a second gap, which is in the proxy itself. Its onAdOpened and onAdLoaded both tell the agent and then call the delegate if there is one. AdListener also has onAdClicked and onAdImpression, and the proxy overrides neither. The base class versions do nothing, so a click or an impression stops at the proxy.

In concrete terms, suppose the application has a listener that counts clicks, and the agent wraps it. When the library calls onAdClicked on the proxy, the inherited empty method runs and the count stays at 0. With the override in place the same call reaches the delegate once and the count becomes 1. The same holds for onAdImpression. A tracing layer should not alter what the application observes, so I treat this as part of the same piece of work: adding more formats without it would spread the loss to them.

Should the proxy also dispatch these two to the agent? The other callbacks pass an event name to dispatchCall, and the receiving side probably matches on it. Inventing two more event names means extending that contract on both ends, and the request explicitly does not want it. So the two overrides only forward, and a short comment in each says so; otherwise the next reader would take the missing dispatch for an oversight.

The null check on the delegate stays in the same form as in the neighbouring callbacks. It is needed because the proxy can be created around a null listener, as happens when an ad has none and the agent still wants events. In that case a click does nothing, exactly as it does now. An application listener that does not override onAdClicked also sees no difference, since its own inherited method is empty.

Threading is the point I am least sure of. The ads library expects much of its API to be used on the main thread, and the handlers say nothing about which thread runs them. The banner commands already carry the same condition, so the dispatcher probably takes care of it, but it is worth checking with an interstitial before relying on it. I deliberately leave out commands such as showing or loading an ad, which would go beyond observing it.

Tests should pin down both halves. For the commands, build the map, look up each of the eleven names, invoke it with a mocked ad object, and check that the right method is called with the right listener, that getters return its result and that setters return null. For the proxy, wrap a recording listener, fire onAdClicked and onAdImpression, and expect one call each on the recorder and none on the agent; repeat with a null delegate and expect no exception. A last check that onAdOpened and onAdLoaded still reach both agent and delegate guards the behaviour that has to stay.

@@ -51,6 +51,19 @@
     private static char[] encodedStrings;
     private static long stringKey;
 
+    // Command names in plain text, class and method; callers send them verbatim, so keep them stable.
+    private static final String NATIVE_EXPRESS_GET_VIDEO_CONTROLLER = "NativeExpressAdView.getVideoController";
+    private static final String NATIVE_EXPRESS_GET_AD_SIZE = "NativeExpressAdView.getAdSize";
+    private static final String NATIVE_EXPRESS_GET_AD_UNIT_ID = "NativeExpressAdView.getAdUnitId";
+    private static final String NATIVE_EXPRESS_GET_AD_LISTENER = "NativeExpressAdView.getAdListener";
+    private static final String NATIVE_EXPRESS_SET_AD_LISTENER = "NativeExpressAdView.setAdListener";
+    private static final String INTERSTITIAL_GET_AD_UNIT_ID = "InterstitialAd.getAdUnitId";
+    private static final String INTERSTITIAL_GET_AD_LISTENER = "InterstitialAd.getAdListener";
+    private static final String INTERSTITIAL_SET_AD_LISTENER = "InterstitialAd.setAdListener";
+    private static final String PUBLISHER_INTERSTITIAL_GET_AD_UNIT_ID = "PublisherInterstitialAd.getAdUnitId";
+    private static final String PUBLISHER_INTERSTITIAL_GET_AD_LISTENER = "PublisherInterstitialAd.getAdListener";
+    private static final String PUBLISHER_INTERSTITIAL_SET_AD_LISTENER = "PublisherInterstitialAd.setAdListener";
+
     static {
         try {
             char[] chars = new char[1867];
@@ -315,10 +328,76 @@
             }
         });
 
+        handlers.put(NATIVE_EXPRESS_GET_VIDEO_CONTROLLER, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((NativeExpressAdView) castArg(parameters, 0, NativeExpressAdView.class))
+                        .getVideoController();
+            }
+        });
+
+        handlers.put(NATIVE_EXPRESS_GET_AD_SIZE, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((NativeExpressAdView) castArg(parameters, 0, NativeExpressAdView.class))
+                        .getAdSize();
+            }
+        });
+
+        handlers.put(NATIVE_EXPRESS_GET_AD_UNIT_ID, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((NativeExpressAdView) castArg(parameters, 0, NativeExpressAdView.class))
+                        .getAdUnitId();
+            }
+        });
+
+        handlers.put(NATIVE_EXPRESS_GET_AD_LISTENER, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((NativeExpressAdView) castArg(parameters, 0, NativeExpressAdView.class))
+                        .getAdListener();
+            }
+        });
+
+        handlers.put(NATIVE_EXPRESS_SET_AD_LISTENER, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                ((NativeExpressAdView) castArg(parameters, 0, NativeExpressAdView.class))
+                        .setAdListener((AdListener) castArg(parameters, 1, AdListener.class));
+                return null;
+            }
+        });
+
         handlers.put(decode('\ub000', 24, 1176).intern(), new CommandHandler() {
             @Override
             public final Object invoke(List<Object> parameters, CallContext callContext) {
                 return bridge.new AdListenerProxy((AdListener) castArg(parameters, 0, AdListener.class), callContext);
+            }
+        });
+
+        handlers.put(INTERSTITIAL_SET_AD_LISTENER, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                ((InterstitialAd) castArg(parameters, 0, InterstitialAd.class))
+                        .setAdListener((AdListener) castArg(parameters, 1, AdListener.class));
+                return null;
+            }
+        });
+
+        handlers.put(INTERSTITIAL_GET_AD_LISTENER, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((InterstitialAd) castArg(parameters, 0, InterstitialAd.class))
+                        .getAdListener();
+            }
+        });
+
+        handlers.put(INTERSTITIAL_GET_AD_UNIT_ID, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((InterstitialAd) castArg(parameters, 0, InterstitialAd.class))
+                        .getAdUnitId();
             }
         });
 
@@ -358,6 +437,31 @@
             @Override
             public final Object invoke(List<Object> parameters, CallContext callContext) {
                 ((PublisherAdView) castArg(parameters, 0, PublisherAdView.class))
+                        .setAdListener((AdListener) castArg(parameters, 1, AdListener.class));
+                return null;
+            }
+        });
+
+        handlers.put(PUBLISHER_INTERSTITIAL_GET_AD_UNIT_ID, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((PublisherInterstitialAd) castArg(parameters, 0, PublisherInterstitialAd.class))
+                        .getAdUnitId();
+            }
+        });
+
+        handlers.put(PUBLISHER_INTERSTITIAL_GET_AD_LISTENER, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                return ((PublisherInterstitialAd) castArg(parameters, 0, PublisherInterstitialAd.class))
+                        .getAdListener();
+            }
+        });
+
+        handlers.put(PUBLISHER_INTERSTITIAL_SET_AD_LISTENER, new CommandHandler() {
+            @Override
+            public final Object invoke(List<Object> parameters, CallContext callContext) {
+                ((PublisherInterstitialAd) castArg(parameters, 0, PublisherInterstitialAd.class))
                         .setAdListener((AdListener) castArg(parameters, 1, AdListener.class));
                 return null;
             }
@@ -769,10 +873,26 @@
         }
 
         @Override
+        public void onAdClicked() {
+            // Forwarded only; the agent has no event for clicks.
+            if (delegate != null) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
         public void onAdLoaded() {
             outer.dispatchCall(this, callContext, decode(21, "", (byte) 71).intern(), new Object[0]);
             if (delegate != null) {
                 delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Forwarded only; the agent has no event for impressions.
+            if (delegate != null) {
+                delegate.onAdImpression();
             }
         }
 
